Tapping remove twice quickly, or on two rows before the list redraws, can delete the wrong attachment or crash, because the handler trusts a position that has since shifted. A remove tap should only ever take out the item its row was showing; an outdated tap should do nothing.

The kind 0 branch keeps only a combined position, fixed when the handler is constructed, and on click it removes whatever sits there at that moment. After the removal it calls notifyDataSetChanged, but the rows are bound again only on a later layout pass. Until then the old handlers stay clickable while every later item has moved down by one, so their positions describe a list that no longer exists.

Take primaryItems of A, B, C, D and secondaryItems of E. Two fast taps at position 1 remove B and then C, which the user never chose. Two fast taps at position 4 remove E and then ask an empty secondaryItems to remove index 0, which throws IndexOutOfBoundsException. With the handler remembering its item, the second tap at position 1 finds C where it expects B and returns, and the second tap at position 4 finds nothing there and returns too.

A plain range check would stop the crash but still lose C. A flag that allows one click per handler would cover a double tap on one row, yet not a tap on B followed by one on D, whose handler would then hit E. Comparing the item covers all of these. I compare by reference, since two separate entries may be equal and the question is whether this exact entry is still in place. The cost is that a stale tap on D is dropped and has to be repeated, which is better than a wrong removal. If the same instance sits in adjacent slots, a double tap can still remove both.

The adapter builds handlers of kind 0 and kind 1 for the same position, so a kind 0 handler may be created for the slot past the last item. The lookup therefore has to give null there rather than throw, and a null item makes the click a no-op. A null list entry would no longer be removable either, but such entries probably never occur. Tests should pin down both double taps, a tap on a later row before the redraw, and ordinary single removals from each list.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one position in a LikeUsersAdapter whose items are split between primaryItems
- * and secondaryItems. Kind 0 removes the item at that combined position and redraws the list. Any
+ * and secondaryItems. Kind 0 removes the item at that combined position and redraws the list, unless
+ * the position no longer holds the item it held when this handler was created. Any
  * other kind treats the slot just past the last item as an add request for the adapter's listener.
  */
 package app.forum.post;
@@ -19,6 +20,7 @@
     public final LikeUsersAdapter adapter;
     public final int position;
     public final int kind;
+    private final Object item;
 
     /**
      * The argument order is position, adapter, kind.
@@ -27,6 +29,18 @@
         this.kind = i2;
         this.position = i;
         this.adapter = likeUsersAdapter;
+        this.item = i2 == 0 ? itemAt(likeUsersAdapter, i) : null;
+    }
+
+    // Item at a combined position, or null for the slot past the last item and beyond.
+    private static Object itemAt(LikeUsersAdapter likeUsersAdapter, int i) {
+        ArrayList primary = (ArrayList) likeUsersAdapter.primaryItems;
+        ArrayList secondary = (ArrayList) likeUsersAdapter.secondaryItems;
+        if (i < primary.size()) {
+            return primary.get(i);
+        }
+        int i2 = i - primary.size();
+        return i2 < secondary.size() ? secondary.get(i2) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +52,10 @@
                 // For example, with 4 primary items, position 2 removes primaryItems[2] and
                 // position 6 removes secondaryItems[2].
                 int i = this.position;
+                // a removal that is not redrawn yet shifts later items down, so ignore stale clicks
+                if (this.item == null || itemAt(likeUsersAdapter, i) != this.item) {
+                    return;
+                }
                 // positions past the uploaded items index into the new items
                 (i < ((ArrayList) likeUsersAdapter.primaryItems).size() ? (ArrayList) likeUsersAdapter.primaryItems : (ArrayList) likeUsersAdapter.secondaryItems).remove(i < ((ArrayList) likeUsersAdapter.primaryItems).size() ? i : i - ((ArrayList) likeUsersAdapter.primaryItems).size());
                 likeUsersAdapter.notifyDataSetChanged();
